The kicked-offline tests check that the alert appears when the main screen is in front and that a notification is posted when it is not. They never check that the other one stays away. An app that did both at once would pass. Nothing covers a main screen that has gone to the background and come back before the conflict arrives either. We want each case to prove that the user is told in one way only, and a returned main screen to be treated as in front, with the user still signed in.

The foreground test opens the second client, idles the main looper, takes the next started activity and compares its class name with OfflineAlert. The background test checks that the account is signed out, then reads notification 1 and compares its title and tap intent. Both are positive checks: each looks for the thing it expects and ignores the rest. The two outcomes are meant as alternatives, chosen by where MainActivity is, and that choice is what the tests leave half stated.

Suppose the app starts the alert and also posts notification 1 while the main screen is in front. Under the present lines the foreground test reads OfflineAlert from the started intent, is satisfied, and never asks the notification manager anything. With the new check, getNotification(1) returns a notification where null is required, and the test fails. In the background case the mirror fault is an OfflineAlert started over whatever the user is doing. Today that intent sits unread in the queue and the test passes; afterwards alertStarted() returns true where false is required.

The second gap is about time. The background test drives the main screen with setup, pause and stop, and the foreground test uses setup alone, so no case has the screen leave and return. The app has to track the state somehow, probably through a flag or counter moved by lifecycle callbacks, and a flag that is set on the way out but never cleared on the way back is an easy mistake there. With such a fault, a returned screen would get the sign-out and the notification instead of the alert, and both current tests would still pass.

For the returning screen I continue the same controller chain with restart and then resume. Robolectric's restart performs the activity's start as well, so a separate start call would run it twice. After that the conflict is triggered exactly as in the other cases. I expect three things: the alert was started, notification 1 is absent, and isLoggedIn() is still true, because sign-out in the foreground belongs to the alert's button. The button itself is not pressed again, since the foreground test already follows that path.

For the background check I considered simply requiring that no activity was started at all. That is stricter than what I can justify: signing out may well open the login screen by itself, and that has to be checked in the app before a test forbids it. The claim I actually want is that the alert is not started, so the helper goes through every started intent and looks for that one class. Taking only the next intent would be too weak, because an alert queued behind a login screen would slip past.

The helper empties the queue as it reads, which matters for where it may be used. In the foreground test the login screen must still be the next started activity after the alert closes, so I leave the existing getNextStartedActivity call there and add only the notification check, which does not touch the queue. An intent without a component is also possible, so the helper tests for that before asking for the class name, and such an intent simply does not count as the alert.

Three tests now need notification 1, so the lookup through NotificationManager moves out of the background test into a small helper of its own. It returns null when nothing with that id has been posted, which is what the two foreground cases assert. The title and the tap intent are compared as before, against the same id, so no existing check is loosened.

What remains to be confirmed is the app's own behaviour: if either new expectation fails on the first run, that points at how the foreground state is tracked, and the app is the place to look. The only import needed is assertNull; Context and NotificationManager stay in use through the helper.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,27 @@
         SignIn.out();
     }
 
+    /** The posted kicked-offline notification, or null if there is none. */
+    private static Notification offlineNotification() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getNotification(1);
+    }
+
+    /** Takes every activity started so far and tells whether the alert was among them. */
+    private static boolean alertStarted() {
+        boolean found = false;
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (started != null) {
+            if (started.getComponent() != null
+                    && OfflineAlert.class.getName().equals(started.getComponent().getClassName())) {
+                found = true;
+            }
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return found;
+    }
+
     @Test
     public void inUseTheAlertShowsAndItsButtonSignsOutAndOpensLogin() {
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -64,6 +86,8 @@
 
         Intent shown = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(OfflineAlert.class.getName(), shown.getComponent().getClassName());
+        // The alert already tells the user, so no notification is posted beside it.
+        assertNull(offlineNotification());
         // Robolectric records the started intent without launching it, so the alert is built from
         // that intent here.
         ActivityController<OfflineAlert> alert = Robolectric.buildActivity(OfflineAlert.class, shown).setup();
@@ -83,6 +107,20 @@
     }
 
     @Test
+    public void backFromTheBackgroundTheAlertShowsAndNothingIsPosted() {
+        // The main screen goes to the background and returns before the conflict arrives.
+        Robolectric.buildActivity(MainActivity.class).setup().pause().stop().restart().resume();
+
+        elsewhere.open(null);
+        ShadowLooper.idleMainLooper();
+
+        // Only where the main screen is now counts, so this is the foreground case again.
+        assertTrue(alertStarted());
+        assertNull(offlineNotification());
+        assertTrue(AccountManager.getInstance().isLoggedIn());
+    }
+
+    @Test
     public void inTheBackgroundItSignsOutAndNotifies() {
         // pause and stop put the main screen in the background before the conflict arrives.
         Robolectric.buildActivity(MainActivity.class).setup().pause().stop();
@@ -91,11 +129,11 @@
         ShadowLooper.idleMainLooper();
 
         assertFalse(AccountManager.getInstance().isLoggedIn());
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
+        // The alert must not come up over whatever the user is doing now.
+        assertFalse(alertStarted());
         // The notification with id 1 must have the title 异地登录 and a tap intent that opens
         // OfflineAlert.
-        Notification notification = shadowOf(manager).getNotification(1);
+        Notification notification = offlineNotification();
         assertEquals("异地登录", shadowOf(notification).getContentTitle().toString());
         assertEquals(OfflineAlert.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
